The cashier tests never cover a cashier who gives a whole order one 折扣 and then changes it to another. Pin down that the later rate replaces the earlier one instead of stacking on it, in both the paid total and the goods lines, since stacking would undercharge.

twoGoodsAtEightyPercent puts one 可乐330ml and one 薯片 in the cart and types 8 into the 折扣 field, and the case just above it only pins that the order goes back to 10.30. Returning to full price does not settle what happens when a second rate is set while the first is still active. An implementation that multiplied the new rate into prices already reduced could still restore the full price when the discount is removed, so this needs its own case.

The keypad steps for a rate sit inside twoGoodsAtEightyPercent, tied to the 8 key. I want the same steps for a different digit, so I move them into a small helper that takes the key id, and the cart setup calls it with num_keyboard_8. Copying the five lines into the new case would also work, but the two copies could drift apart. The existing setup still opens unit 1, deletes twice, types 8 and confirms, in that order, so the cases built on it keep their starting point. The two deletes matter more on the second visit, when the dialog probably shows the earlier rate.

I choose 3折 as the second rate because the outcomes are far apart and the right one comes out to whole cents. The goods are 3.50 and 6.80. At 3折 that is 1.05 plus 2.04, or 3.09, whether rounding happens per line or on the sum. Stacked on 8折 it would be 10.30 times 0.24, about 2.47, and a second rate that was ignored would leave 8.24. With a tolerance of 0.001, either mistake fails.

The case also checks PM_Discount on the first goods line. It should read 0.3; 0.24 would mean stacking and 0.8 a stale line under a corrected total. Today no input reaches this sequence, since the only digit the setup can type is 8. One thing still has to be checked: that the shop settings used by the tests allow a rate as low as 3折.

@@ -79,6 +79,18 @@
         assertEquals(10.30, lastOrder().get("CO_TotalPrice").getAsDouble(), 0.001);
     }
 
+    @Test
+    public void secondWholeOrderDiscountReplacesTheFirst() {
+        twoGoodsAtEightyPercent();
+        wholeOrderRate(R.id.num_keyboard_3);
+        payCash();
+
+        JsonObject order = lastOrder();
+        // (3.50 + 6.80) at 3折; stacked on the 8折 it would be 2.47
+        assertEquals(3.09, order.get("CO_TotalPrice").getAsDouble(), 0.001);
+        assertEquals(0.3, order.getAsJsonArray("Goods").get(0).getAsJsonObject().get("PM_Discount").getAsDouble(), 0.001);
+    }
+
     /** Puts 可乐330ml and 薯片 in the cart and gives the whole order 8折. */
     private void twoGoodsAtEightyPercent() {
         setSwitch(SysSwitchType.T928.getV(), 1);
@@ -86,12 +98,17 @@
         tapGoods("可乐330ml");
         tapGoods("薯片");
         await(() -> cart().getAdapter().getItemCount() == 2);
-        // Unit 1 is 折扣: two deletes clear the field, 8 sets 8折, and confirm applies it to the
-        // whole order.
+        wholeOrderRate(R.id.num_keyboard_8);
+    }
+
+    /** Gives the whole order the 折扣 typed with one digit key. */
+    private void wholeOrderRate(int digitKey) {
+        // Unit 1 is 折扣: two deletes clear the field, the digit sets the rate (8 is 8折), and
+        // confirm applies it to the whole order.
         Dialog discount = wholeOrderDiscount(1);
         key(discount, R.id.num_keyboard_delete);
         key(discount, R.id.num_keyboard_delete);
-        key(discount, R.id.num_keyboard_8);
+        key(discount, digitKey);
         key(discount, R.id.num_keyboard_confirm);
     }
 
